While an audio cover is still loading, the player shows the default audio picture, and it shows that same picture when the cover is missing or cannot be read. A user with a slow cover therefore cannot tell whether the artwork is still coming or the file simply has none. Show a small, unobtrusive progress indication over the default picture for as long as the cover is loading. It must disappear once the cover appears or fails to load, and it must not appear while an error message is covering the image. Existing callers should need no changes.

The cover is an `AsyncImage` whose `placeholder`, `error` and `fallback` are all `R.drawable.app_svg_audio_cover_default`. Nothing else is drawn over the image unless `errorText` is non-empty. The picture is therefore the only signal the user gets, and it is identical for a request still in progress and for one that has already failed.

The missing piece is knowledge of the request state. `AsyncImage` reports it through `onLoading`, `onSuccess` and `onError`, but the present call passes none of them, so the composable cannot react to the difference. I can keep one boolean, `isLoading`, which the first callback sets to true and the other two set to false, and draw an indicator from it.

One alternative the code suggests is a different drawable for `error`. That would separate the two cases, but it needs new artwork and changes how every track without a cover looks. Most of those tracks are probably perfectly normal files, so a failure picture would overstate the matter. Indicating progress leaves the settled states exactly as they look now and adds something only to the temporary one.

The state has to be remembered with `coverPath` as its key. The caller constructs `CoverAndErrorContent(coverPath, errorText)` and invokes it at once, so a property on the class could be lost with each new instance, whereas `remember` belongs to the position in the composition. With the key, moving to another track starts from a fresh `false` and does not inherit the previous track's value. I start from `false` so that the ring depends on a load having actually been reported: if no request ever starts, no ring is left spinning forever.

Take a `coverPath` that points to a large, valid picture, with an empty `errorText`. Under the present lines the user sees the default drawable and then, suddenly, the cover. Under the new lines `onLoading` sets `isLoading` to true, the ring appears over the default drawable, and `onSuccess` sets it back to false when the cover is ready. Now take a path to a file that no longer exists. Today the default drawable stays there with no explanation; with the change the ring may show briefly, then `onError` removes it and the default drawable stays without a ring, which tells the user that nothing more is coming.

The error panel needs care. Its background is `Color(0xFFDFE0E0)`, which is fully opaque, so a ring drawn beneath it would be invisible anyway. It would still be composed, though, with its animation running and its progress semantics exposed to accessibility services. For that reason the condition is `isLoading && errorText.isEmpty()`. With `errorText` set to "Unsupported format" and the cover still loading, the ring is not composed at all, and the panel looks as it does today. If the message is later cleared while the same cover is still loading, `isLoading` is still true and the ring comes back.

I put the ring in the bottom-end corner because the centre is where the default drawable most likely has its main shape. It sits 10 dp from the edges, on a white disc of 32 dp that is 80% opaque (`0xCCFFFFFF`), so it should stay legible on whatever the picture contains. With 6 dp of inner padding the ring itself is 20 dp across. Its colour is `0xFF0285FE`, the opaque form of the blue in the image border, `0x330285FE`. The order of the modifiers matters here: the disc has to be drawn after the size is set and before the inner padding is applied, otherwise it would cover the wrong area.

I considered delaying the ring so that it does not flash for covers that load quickly. That would need a timer and a second piece of state, and covers served from the memory cache probably finish before a frame is drawn. A small mark in the corner is a mild flicker at worst, so I leave the delay out.

The constructor and the `invoke` signature stay as they are, so the audio player screen keeps compiling and gets the indicator without passing anything new. The comment above the image, which says that a missing cover looks the same as one still loading, stops being true for the whole composable, so it has to explain why the state comes from the callbacks. The summary at the top should mention the ring as well.

A Compose test should pin down four cases: a node with progress semantics exists while the request is held open, it is gone after success, it is gone after failure, and it is absent when `errorText` is non-empty even though the request is still open. A fifth case that changes `coverPath` after a finished load would check that the ring returns for the new path and disappears when that load ends.

@@ -1,6 +1,7 @@
 /*
  * Renders a square cover with rounded corners, which Coil loads asynchronously from coverPath. The
- * same default audio drawable is shown while loading, on failure and when the model is null. A
+ * same default audio drawable is shown while loading, on failure and when the model is null; a small
+ * progress ring in the bottom-end corner marks the cover as still loading. A
  * non-empty errorText covers the image with an opaque grey panel, which shows an
  * unsupported-format icon above the centred message.
  */
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +51,19 @@
             // The size modifier is computed but never applied
             if (maxHeight > maxWidth) Modifier.fillMaxWidth() else Modifier.fillMaxHeight()
 
+            // True only between the start and the end of a cover request. The coverPath key resets it
+            // for every new cover, and it starts as false so that the ring never shows unless a
+            // request has really begun.
+            var isLoading by remember(coverPath) { mutableStateOf(false) }
+
             // aspectRatio(1f) makes the box square from whichever size the parent constrains; the
             // clip uses the same 6 dp radius as the image border, so the two sets of corners
             // match.
             Box(modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(6.dp))) {
                 // Crop scales the cover until it fills both sides of the square and trims the
-                // overflow. Because one drawable serves as placeholder, error and fallback, a
-                // missing or unreadable cover looks the same as one that is still loading.
+                // overflow. One drawable serves as placeholder, error and fallback, so the picture
+                // alone cannot tell a missing or unreadable cover from one that is still loading;
+                // the request callbacks keep track of that in isLoading.
                 AsyncImage(
                     model = coverPath,
                     contentDescription = null,
@@ -59,8 +73,16 @@
                     placeholder = painterResource(R.drawable.app_svg_audio_cover_default),
                     error = painterResource(R.drawable.app_svg_audio_cover_default),
                     fallback = painterResource(R.drawable.app_svg_audio_cover_default),
+                    onLoading = { isLoading = true },
+                    onSuccess = { isLoading = false },
+                    onError = { isLoading = false },
                     contentScale = ContentScale.Crop
                 )
+                // The error panel would hide the ring anyway, so it is left out of the composition
+                // then; otherwise its animation would keep running unseen.
+                if (isLoading && errorText.isEmpty()) {
+                    CoverLoadingIndicator(modifier = Modifier.align(Alignment.BottomEnd))
+                }
                 // Overlay shown when the audio cannot be played
                 if (errorText.isNotEmpty()) {
                     // The panel colour has full alpha, so it hides the cover completely instead of
@@ -96,4 +118,20 @@
         }
     }
 
+    // Progress ring on a translucent white disc, which keeps it legible on any picture
+    @Composable
+    private fun CoverLoadingIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            // The first padding keeps the disc off the edges of the cover; the second one, applied
+            // after the background, leaves a 20 dp ring inside the 32 dp disc.
+            modifier = modifier
+                .padding(10.dp)
+                .size(32.dp)
+                .background(Color(0xCCFFFFFF), CircleShape)
+                .padding(6.dp),
+            // Opaque form of the blue used for the image border
+            color = Color(0xFF0285FE),
+            strokeWidth = 2.dp
+        )
+    }
 }
